When one strategy in a scene throws while the scene is being activated, frozen, run, cleared or deregistered, every strategy after it is silently skipped, and running a whole scene returns null even though earlier strategies produced results. State listeners have the same problem: one that throws hides the event from the rest and can stop a scene model from being cached or a save from being marked finished. One failure should cost only its own participant. A whole-scene run should return the results that succeeded, and listener exceptions should no longer reach callers that cache or save.

The methods that act on a whole StrategyContext2 share one shape: a null check, a try, a loop over context.strategies, and an empty catch for Throwable. The catch sits outside the loop. That makes the call safe for the caller, but it also means the first strategy that throws ends the loop, and whatever follows it in the list is never reached. Nothing tells the caller that this happened.

For deregisterSceneWithScene this matters most. Take a context with strategies A, B and C where B throws in deregister. Under the present lines A is deregistered, B throws, the catch swallows it, and C stays registered although the caller asked for the whole scene to go. With the catch inside the loop, A and C are both deregistered and only B is left in whatever state its own failure put it. clearStateWithScene behaves the same way with clearState.

The map-returning runScene loses more than the tail. With the same A, B and C and B throwing in run, the present code puts A's result into resultMap, hits the exception, leaves the try and returns null. A's finished work is thrown away and C never runs. I want that call to return a map with entries for A and C and none for B, so a caller can use what succeeded and can still see from the missing key that B gave nothing.

The activate and freeze methods only set running, which is less likely to throw than run or deregister, though I can't rule it out from here. They carry the same loop and the same gap, and a scene left half frozen is a nasty state to reason about. Treating them differently from their neighbours would be harder to explain than giving all of them one rule, so they move too.

Listener notification has the same flaw with worse consequences, because two of the three places have no catch around the loop. When a scene model is cached, taskState becomes 1, the listeners are told, and only then is the model stored in sceneModels. If one listener throws there, the exception escapes, the model is never stored, and taskState already claims that an update is under way.

On the save side the finish event goes out before taskState is set to 2. A throwing listener therefore leaves taskState short of 2 even though the inserts are over, and the comment there promises that it becomes 2 even when code is -3. accountChange does catch, so its caller is safe, but listeners after the failing one never learn that the account is changing. Which ones miss out is close to arbitrary, since the listeners sit in a map keyed by hashCode.

I considered wrapping each call in its own try where it stands. That repeats a nested try in every method and invites the next method to forget it. Two small private helpers, notifyListeners and forEachStrategy, put the rule in one place each, and the public methods shrink to what they actually do to a strategy. Both are inline with a lambda, so the call sites read much like the loops they replace.

I could fold the two helpers into one generic walk over any collection, but the strategy side has a second concern. Reading context.strategies or stepping through it can itself fail, for instance if the list is changed during the walk. Today that failure is swallowed as well, and it must stay swallowed. So forEachStrategy keeps an outer catch around the loop beside the inner one around each action, and its callers don't need to know about either.

That second concern also decides what runScene returns. If the list can't be walked, the present code returns null, and I want to keep that apart from a strategy failing on its own. forEachStrategy therefore returns true when it reaches the end of the list and false when the context is null or the walk breaks. runScene gives back resultMap in the first case and null in the second. The other methods ignore the value.

One consequence deserves stating plainly. If every strategy in a scene throws, runScene returns an empty map where it returns null today. An empty strategy list already gives an empty map, so callers have to cope with that result anyway, and a missing context or missing extraInfo still gives null. I find this more honest than null: the scene was run, and nothing succeeded. Any caller that reads null as a sign that some strategy failed still has to be checked.

Duplicate strategy keys need a moment's thought. The assignment into resultMap evaluates run before it stores anything, so a throw leaves no entry from that strategy. If two strategies share a key and the second one throws, the first one's result stays in the map. If both succeed, the later one wins, as it does today. The keyed activate and freeze methods still touch every strategy whose key matches, including a null key matching a null key, because the comparison is unchanged.

On the listener side, the caller of the cache or save method no longer receives an exception thrown by a listener. That is a visible change, and a deliberate one: the code that hands over a scene model is probably unrelated to whichever component registered the faulty listener, and can do little about it. The order of work is otherwise unchanged, so listeners still hear the start event before the model is stored and the finish event before taskState becomes 2.

The code I know of that calls into this object from elsewhere uses the global event stream and the asynchronous scene registration, and neither of those goes through these loops. The signatures of all the public methods keep their parameters and return types, so nothing that compiles against them has to change. The two comments that describe error handling and the finish event need a small extension so that they match the new rule.

A test should pin down both halves. With three strategies of which the middle one throws, running the scene must yield exactly two entries, and deregistering or clearing must reach the first and the third. With all of them throwing, the map must be empty and not null; with a null context the result must stay null. For listeners, I'd register one that throws and one that records, then check that the recorder hears each event, that the model ends up in sceneModels, and that taskState reaches 2 after a save.

@@ -7,6 +7,8 @@
  * savaAllTTMSceneModelToDisk, with StrategyDbInitializer.taskState set to 0, 1 and 2 by account
  * change, caching and saving. Registered listeners are told of these steps, and the remaining
  * methods dispatch events or act on the strategies of a StrategyContext2, swallowing errors.
+ * Where a step goes to every listener, or a call acts on a whole scene, one participant that
+ * throws does not keep the rest from being reached.
  */
 package com.tiktok.strategycenterengine.manager
 
@@ -247,6 +249,19 @@
         }
     }
 
+    /**
+     * Calls [action] for each registered listener. A throwable from one listener is ignored, so
+     * the others still hear the event and the caller carries on with its own work.
+     */
+    private inline fun notifyListeners(action: (StateChangeListener6) -> Unit) {
+        for (listener in stateChangeListener.values) {
+            try {
+                action(listener)
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
     @JvmStatic
     fun savaTTMSceneModelToCache(sceneModel: TTMSceneModel): Int {
         initFromCallBack()
@@ -254,7 +269,8 @@
             return -1
         }
         StrategyDbInitializer.taskState = 1
-        stateChangeListener.values.forEach {
+        // A listener that throws must not keep the model from being cached below.
+        notifyListeners {
             it.onStateChanged(StateEvent.TTMStateSceneDataUpdateStart)
         }
         sceneModel.sceneKey?.let { sceneKey->
@@ -385,55 +401,60 @@
         return null
     }
 
+    /**
+     * Calls [action] for each strategy of the context. A throwable from one strategy is ignored
+     * and the walk goes on with the next. Returns true when the end of the list was reached, and
+     * false when the context is null or the list itself could not be walked.
+     */
+    private inline fun forEachStrategy(
+        context: StrategyContext2?,
+        action: (SceneRunner) -> Unit
+    ): Boolean {
+        if (context == null) {
+            return false
+        }
+        try {
+            for (strategy in context.strategies) {
+                try {
+                    action(strategy)
+                } catch (ignored: Throwable) {
+                }
+            }
+            return true
+        } catch (ignored: Throwable) {
+            return false
+        }
+    }
+
     @JvmStatic
     fun activeWithStrategyKey(context: StrategyContext2?, strategyKey: String?) {
-        if (context != null) {
-            try {
-                context.strategies.forEach {
-                    if (it.strategyKey == strategyKey) {
-                        it.running = true
-                    }
-                }
-            } catch (ignored: Throwable) {
+        forEachStrategy(context) {
+            if (it.strategyKey == strategyKey) {
+                it.running = true
             }
         }
     }
 
     @JvmStatic
     fun activateWithScene(context: StrategyContext2?) {
-        if (context != null) {
-            try {
-                context.strategies.forEach { sceneStrategy ->
-                    sceneStrategy.running = true
-                }
-            } catch (ignored: Throwable) {
-            }
+        forEachStrategy(context) {
+            it.running = true
         }
     }
 
     @JvmStatic
     fun freezeWithStrategyKey(context: StrategyContext2?, strategyKey: String?) {
-        if (context != null) {
-            try {
-                context.strategies.forEach {
-                    if (it.strategyKey == strategyKey) {
-                        it.running = false
-                    }
-                }
-            } catch (ignored: Throwable) {
+        forEachStrategy(context) {
+            if (it.strategyKey == strategyKey) {
+                it.running = false
             }
         }
     }
 
     @JvmStatic
     fun freezeWithScene(context: StrategyContext2?) {
-        if (context != null) {
-            try {
-                context.strategies.forEach {
-                    it.running = false
-                }
-            } catch (ignored: Throwable) {
-            }
+        forEachStrategy(context) {
+            it.running = false
         }
     }
 
@@ -470,40 +491,29 @@
 
     @JvmStatic
     fun runScene(context: StrategyContext2?, extraInfo: TTMParamData?): Map<String?, StrategyResult3>? {
-        if (context != null && extraInfo != null) {
-            try {
-                val resultMap = HashMap<String?, StrategyResult3>()
-                context.strategies.forEach {
-                    resultMap[it.strategyKey] = it.run(extraInfo, true)
-                }
-                return resultMap
-            } catch (ignored: Throwable) {
-            }
-        }
-        return null
+        if (context == null || extraInfo == null) {
+            return null
+        }
+        // A strategy that throws adds no entry; null is kept for missing arguments and for a
+        // strategy list that could not be walked.
+        val resultMap = HashMap<String?, StrategyResult3>()
+        val listWalked = forEachStrategy(context) {
+            resultMap[it.strategyKey] = it.run(extraInfo, true)
+        }
+        return if (listWalked) resultMap else null
     }
 
     @JvmStatic
     fun deregisterSceneWithScene(context: StrategyContext2?) {
-        if (context != null) {
-            try {
-                context.strategies.forEach {
-                    it.deregister()
-                }
-            } catch (ignored: Throwable) {
-            }
+        forEachStrategy(context) {
+            it.deregister()
         }
     }
 
     @JvmStatic
     fun clearStateWithScene(context: StrategyContext2?) {
-        if (context != null) {
-            try {
-                context.strategies.forEach {
-                    it.clearState()
-                }
-            } catch (ignored: Throwable) {
-            }
+        forEachStrategy(context) {
+            it.clearState()
         }
     }
 
@@ -551,8 +561,9 @@
                     code = -3
                 }
             }
-        // Listeners hear the finish event and taskState becomes 2 even when code is -3.
-        stateChangeListener.values.forEach {
+        // Listeners hear the finish event and taskState becomes 2 even when code is -3 or when
+        // one of the listeners throws.
+        notifyListeners {
             it.onStateChanged(StateEvent.TTMStateSceneDataUpdateFinish)
         }
 
@@ -567,7 +578,7 @@
             currentUid = newUid
             StrategyDbInitializer.taskState = 0
 
-            stateChangeListener.values.forEach {
+            notifyListeners {
                 it.onStateChanged(StateEvent.TTMStateAccountChanging)
             }
         } catch (ignored: Throwable) {
